The project list can end up showing the wrong rows when two loads overlap. If someone searches while a further page is still loading, the older page can replace the search results. If they scroll for more while a search is still loading, the new matches are appended beneath the old ones. The rows shown should always belong to the last committed search text, in page order. It is fine for a search, refresh or change notice to wait for a load already running, and for scrolling to fetch nothing meanwhile. Otherwise users open payment records from a misleading list.

The observer on `projectListShowData` receives a bare list of rows. Nothing in that value says which page it is or which search text produced it. To decide between replacing and appending, the observer asks `mViewModel.getCurrentPage()` when the result arrives. That is the page most recently set, and it matches the page that was requested only if nothing has changed it since the request went out. That assumption is the root of the problem.

Four triggers change the page with no regard for a load that is still running. `onLoadMore` advances it by one, while `onRefresh`, `runnableSearch` and the `receive_payment_info_change` observer all set it back to 1. Each of them then calls `loadHttp` straight away. Two requests can therefore be out together, sharing one page number that describes only the later one.

Take a list showing page 1 with no search text. The user scrolls to the end, so the page becomes 2 and a request goes out. Before it answers, the user types "bridge"; 200 ms later `runnableSearch` stores that text, sets the page to 1 and sends a second request. When the unfiltered page 2 arrives, `getCurrentPage()` is 1, so `mList` is cleared and filled with those rows. If the search answers afterwards, the mistake is brief. If the search answered first, the list stays on unfiltered page 2 rows while the box says "bridge".

The opposite overlap needs no unlucky ordering at all. The search for "bridge" is out with the page at 1, and the old rows are still on screen. The user scrolls to the end, and `onLoadMore` moves the page to 2. The first page of matches now arrives, the comparison with 1 fails, and by the rule stated in the observer's own comment the rows are appended. Old unfiltered projects and new matches then sit in one list, and nothing corrects that until the next reload.

The cleanest cure would be for each result to carry its page and text. That means changing what the view model publishes, which is a wider change than this screen needs, and other users of that data would have to be checked first. Counting outstanding requests here and trusting only the last arrival does not work either, because responses can arrive out of order and a late old one would look like the newest. What the activity does control is when requests are sent, so I allow only one out at a time.

With that rule the current page is trustworthy again, since nobody changes it between sending and receiving. `loadHttp` sets `isRequesting` before it calls the view model, and the observer clears the flag as soon as a result arrives. Setting it before the call matters: if the view model ever delivered a value synchronously, setting it afterwards would leave the flag stuck at true.

The three reload triggers and the first load go through a new `reload` method. When nothing is out, it sets the page to 1 and sends, as those places do today. When something is out, it leaves the page alone and records that a reload is held. On the next result the observer sees the held reload, drops the rows it was given and sends the reload in their place. Those rows are about to be superseded anyway, so showing them would only bring back the flash of wrong content.

Load-more gets different treatment. While any request is out, `onLoadMore` simply returns. Queuing it would be wrong, because the page it wants to follow may be about to be replaced. I do not close the footer there, since the observer already finishes both indicators on every result, including a dropped one. After the result lands, the user can scroll again and get the page that really follows.

In the first example, page 2 is now out when "bridge" is committed, so the reload is held and the page stays at 2. The unfiltered page 2 arrives and is dropped, the page becomes 1, and the search goes out with `inputValue` equal to "bridge". Its rows replace the list. In the second example the scroll does nothing, the page stays at 1, and the first page of matches replaces the old rows. Both orderings end with the same content.

A held reload does not need to keep its own text, because `inputValue` is read when the request is sent. If "b" is out and "br" and then "bridge" are committed, only one further request follows, and it is for "bridge". The loading flag does need remembering: a bus event asks for the indicator and a search does not, so the held value is true if any waiting caller asked for it. One cosmetic effect is that a held pull-to-refresh has its header closed by the dropped result, slightly before its own rows arrive.

The cost is that a reload depends on the running request delivering something. Failures probably publish an empty or null value, because the same callback is where the refresh and load-more indicators are finished, but that still has to be checked in the view model. If a failure published nothing, the indicators would already be left spinning today, and now later reloads would wait as well. A value replayed after the activity is recreated is a separate matter, which this does not claim to solve.

Callers are unaffected: `ActionStartUtils` opens the screen through `startAction`, which keeps its signature, and the first load still asks for page 1 with the indicator. A test should control when results are delivered. It should pin down that a search committed during a load-more sends nothing until that result arrives, that the dropped rows never reach the list, and that the following request uses page 1 and the latest text. A second case should scroll during a search and check that the page stays at 1 and only the matches remain.

@@ -3,8 +3,9 @@
  * either the record screen for a project or a filtered record list. The view model holds the group
  * taken from the intent and the current page number, and `loadHttp` sends the page together with
  * the last committed search text. Results come back through `projectListShowData`: page 1 replaces
- * `mList`, while later pages are appended to it. Pull-to-refresh, load-more, the debounced search
- * box and a bus event each set the page and then call `loadHttp`.
+ * `mList`, while later pages are appended to it. Only one request is out at a time: load-more is
+ * ignored meanwhile, and a reload (pull-to-refresh, the debounced search box or a bus event) waits
+ * for the outstanding result and then takes its place.
  */
 package com.dortario.mvvm.receive_payment.activity;
 
@@ -55,6 +56,21 @@
      * rather than the live contents of the box.
      */
     private String inputValue = "";
+    /**
+     * True from sending a request until its result reaches the observer. A result carries neither
+     * its page nor its search text, so the current page only describes it while no other request
+     * is sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a reload was asked for while a request was still out. The result of that request
+     * is dropped and the reload is sent instead.
+     */
+    private boolean isReloadHeld = false;
+    /**
+     * Whether any caller of the held reload asked for the loading indicator.
+     */
+    private boolean isHeldReloadShowLoading = false;
 
     public static void startAction(Context context, Bundle bundle) {
         ARouter.getInstance()
@@ -90,6 +106,15 @@
                 // load-more produced this result.
                 mViewBinding.smartRefresh.finishRefresh();
                 mViewBinding.smartRefresh.finishLoadMore();
+
+                isRequesting = false;
+
+                // A reload was asked for while this request was out, so these rows are already
+                // outdated. They are dropped and the reload is sent now.
+                if (isReloadHeld) {
+                    reload(isHeldReloadShowLoading);
+                    return;
+                }
 
                 // Page 1 means a new result set (first load, refresh, search or bus event), so
                 // earlier rows are dropped; any other page is appended.
@@ -125,8 +150,7 @@
                     @Override
                     public void onChanged(Object o) {
                         LUtils.d(ReceivePaymentProjectShowActivity.class.getSimpleName(), "receive_payment_info_change" + o.toString());
-                        mViewModel.setCurrentPage(1);
-                        loadHttp(true);
+                        reload(true);
                     }
                 });
     }
@@ -134,15 +158,36 @@
     @Override
     protected void dataObserve() {
         // First load of the screen, starting at page 1 with the loading indicator.
+        reload(true);
+    }
+
+    /**
+     * Restarts the list from page 1. While another request is out the reload is only noted, and
+     * the page is left alone so that it keeps describing that request; the observer sends the
+     * reload once the result is in. Several reloads held this way become one, which uses the
+     * search text committed last.
+     */
+    private void reload(boolean isNeedShowLoading) {
+        if (isRequesting) {
+            isReloadHeld = true;
+            isHeldReloadShowLoading = isHeldReloadShowLoading || isNeedShowLoading;
+            return;
+        }
+
+        isReloadHeld = false;
+        isHeldReloadShowLoading = false;
         mViewModel.setCurrentPage(1);
-        loadHttp(true);
+        loadHttp(isNeedShowLoading);
     }
 
     /**
      * The page number is not passed here; the view model supplies its own current page. The flag
      * only chooses whether a loading indicator is requested, and user gestures pass false.
+     * Callers make sure that no other request is out.
      */
     private void loadHttp(boolean isNeedShowLoading) {
+        // Set before the call, so that a result delivered at once still clears it.
+        isRequesting = true;
         mViewModel.getCollectListByProject(inputValue, isNeedShowLoading);
     }
 
@@ -184,6 +229,12 @@
         mViewBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows on screen may be about to be replaced, so there is no next page to ask
+                // for yet. The observer closes the footer when the outstanding result arrives.
+                if (isRequesting) {
+                    return;
+                }
+
                 // The page is advanced before the request, so the observer sees a page other than
                 // 1 and appends the result.
                 mViewModel.setCurrentPage(mViewModel.getCurrentPage() + 1);
@@ -194,8 +245,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh resets to page 1, so the observer replaces the list instead of
                 // appending.
-                mViewModel.setCurrentPage(1);
-                loadHttp(false);
+                reload(false);
             }
         });
 
@@ -257,8 +307,7 @@
             // The text is read when the runnable fires, not when it was scheduled, so the final
             // input is captured. Resetting to page 1 makes the results replace the list.
             inputValue = mViewBinding.searchLayout.getEditTextValue();
-            mViewModel.setCurrentPage(1);
-            loadHttp(false);
+            reload(false);
         }
     };
 
